A ViewFactory has no notion of whether a rebuild of NodeView's is in progress. Its document can be replaced between beginRebuildView and endRebuildView, so one subtree ends up built partly for one document and partly for another, and nothing reports it. Separately, the default reaction to an attribute change is a full rebuild even when no document is set, which asks the create methods for views of a document the factory is not attached to. The factory should keep its views tied to a single document and refuse a document switch in the middle of a rebuild.

Today the factory holds two references, `docView` and `doc`. `doc` is replaced by `setDocument` with no conditions at all: the comment there says it only swaps the reference and accepts null. The rebuild protocol is the pair `beginRebuildView` and `endRebuildView`, and in the base class both have empty bodies. So the base class never knows whether DocumentView is partway through asking it for a new subtree of views.

That gap lets the document change mid-rebuild. DocumentView calls `beginRebuildView` and then `createElementView`, `createTextView` and the rest for each node of the subtree, and finally `endRebuildView`. If anything calls `setDocument` during that window, every view created afterwards sees the new document through `getDocument`, while the parents created earlier were built against the old one. Nothing fails at that moment. The subtree is just inconsistent, and a subclass that looks things up in `doc` while creating views gets answers from two documents inside one tree.

Take a factory attached to document D. DocumentView calls `beginRebuildView(root)`, creates a few element views, and then `setDocument(E)` happens. Under the present lines `doc` becomes E right away, and the remaining create calls run against E until `endRebuildView(root)`, which does nothing. Under the new lines that `setDocument(E)` throws an IllegalStateException naming the node whose rebuild is pending, and `doc` stays D. Once `endRebuildView(root)` has run, the same `setDocument(E)` succeeds exactly as it does today.

To know whether a rebuild is pending, the base class has to count. DocumentView calls `beginRebuildView` with the root element and also with arbitrary nodes, so calls may nest: a rebuild of a child can start while a rebuild of an ancestor is still open. One boolean is not enough for that. I keep a private depth counter, which `beginRebuildView` raises and `endRebuildView` lowers. Next to it I keep the node passed to the outermost pending `beginRebuildView`, recorded only when the depth goes from zero to one and cleared when it returns to zero. With begin(root), begin(child), end(child), the depth is 1 and the recorded node is still root, which is the right answer to the question of which rebuild is open.

I also expose the state read-only, through `isRebuilding` and `getRebuildNode`. A subclass that keeps its own caches per rebuild can then ask the base class instead of keeping a second counter that may disagree with it. The fields stay private to the class, since only the begin and end calls may move the counter.

I considered deferring a mid-rebuild document change until the outermost `endRebuildView` instead of throwing. Deferral hides the mistake. The caller would believe the switch had happened while `getDocument` still returned the old document, and the views would appear for a document nobody asked for at that point. Throwing puts the error at the call that breaks the invariant and leaves the factory exactly as it was. The exception is IllegalStateException, from the standard library, so no import is needed.

`endRebuildView` stays tolerant of an unmatched call. If it arrives with the depth already at zero, it does nothing, which is what it does today for every call. Throwing there would turn a harmless imbalance into a failure for callers that work today. The strictness goes into `setDocument`, which is the call that can actually corrupt a tree.

The second half is the default `attributeChanged`. It returns `Effect.REBUILD` unconditionally, but `doc` stays null until `setDocument` is called, and DocumentView itself calls `setDocument(null)`. If an attribute event reaches a factory in that state, the default asks DocumentView to rebuild the subtree through the create methods of a factory that has no document, which is the same mismatch between views and document in another form. With no document set, the default now returns `Effect.SKIP`. For a factory with a document the result is still `REBUILD`. `treeChanged` already returns false, which creates and removes nothing, so it needs no change.

This does change what callers can see. `setDocument` can now throw where it used to succeed silently, and the default `attributeChanged` returns SKIP rather than REBUILD for a factory with no document. Subclasses that override `attributeChanged`, such as the one returning SKIP and the tree factory's own override, are unaffected, because they never reach the base body. The Javadoc of `setDocument` and `attributeChanged`, the comment on `doc` and the comment inside `setDocument` are updated so that none of them still describes the old unconditional behaviour.

One dependency has to be stated plainly. The tracking works only if the counter sees every call. A subclass that overrides `beginRebuildView` or `endRebuildView` must call the super method, and the Javadoc of both now says so. If a subclass overrides only `beginRebuildView` without calling super, the counter simply never rises, and the behaviour falls back to today's. If it overrides only `endRebuildView` without super, the counter never comes down and `setDocument` would start refusing. Whether any existing factory does that still has to be checked, though the tree factory's listed overrides do not include either method.

DocumentView probably pairs its calls, beginning with the root element or a node and ending with the same node, and it is the only caller of the pair. That pairing is worth confirming, because a begin without an end in some code path would leave the factory permanently marked as rebuilding. I am fairly confident it is balanced, since each begin guards a bounded rebuild, but it is the one assumption the fix rests on.

The `createElementView` Javadoc also gains a line stating that DocumentView calls it between `beginRebuildView` and `endRebuildView`, and that `getDocument` cannot change during that time. That sentence is now true, and it is what subclass authors need in order to rely on `doc` inside the create methods.

A test should pin down several cases. A fresh factory reports no rebuild and a null rebuild node. After begin(a), begin(b), end(b) it still reports a rebuild with node a, and after end(a) it reports none. `setDocument` throws between begin(a) and end(a), and the document is unchanged afterwards. `setDocument`, including `setDocument(null)`, works before begin and after the matching end. An extra `endRebuildView` at depth zero is ignored. The default `attributeChanged` returns SKIP with no document and REBUILD once one is set, for any event and index.

@@ -50,9 +50,20 @@
 
     /**
      * Stays null until setDocument is called, because the constructor does not set it, so subclass
-     * constructors cannot rely on it.
+     * constructors cannot rely on it. It cannot be replaced while a rebuild is in progress.
      */
     protected Document doc;
+
+    /**
+     * Number of calls to beginRebuildView not yet matched by a call to endRebuildView.
+     */
+    private int rebuildDepth;
+
+    /**
+     * The node passed to the outermost pending beginRebuildView, or null when no rebuild is in
+     * progress.
+     */
+    private Node rebuildNode;
 
     /**
      * Constructor.
@@ -74,11 +85,18 @@
 
     /**
      * Sets the document being edited by this ViewFactory.
+     * @throws IllegalStateException if called between beginRebuildView and the matching
+     * endRebuildView.
      */
     public void setDocument(Document doc)
     {
         // Only replaces the reference. Views already created for a previous document are not
-        // touched, and null is accepted.
+        // touched, and null is accepted. Replacing it in the middle of a rebuild would leave a
+        // subtree of NodeView's built partly for one document and partly for another.
+        if (rebuildDepth > 0) {
+            throw new IllegalStateException(
+                "document changed while rebuilding views of " + rebuildNode);
+        }
         this.doc = doc;
     }
 
@@ -91,23 +109,55 @@
     }
 
     /**
+     * Returns <i>true</i> if DocumentView is currently rebuilding a subtree of
+     * NodeView's, that is, between a call to beginRebuildView and the matching
+     * call to endRebuildView.
+     */
+    public boolean isRebuilding()
+    {
+        return rebuildDepth > 0;
+    }
+
+    /**
+     * Returns the node passed to the outermost pending beginRebuildView, or
+     * null if no rebuild is in progress.
+     */
+    public Node getRebuildNode()
+    {
+        return rebuildNode;
+    }
+
+    /**
      * Called by DocumentView before asking this ViewFactory to create a new
-     * subtree of NodeView's hanging from node.
+     * subtree of NodeView's hanging from node. Calls may nest.
+     * Subclasses overriding this method must call super.beginRebuildView.
      * @param node The Node.
      * @see #createElementView
      */
     public void beginRebuildView(Node node)
     {
+        if (rebuildDepth == 0) {
+            rebuildNode = node;
+        }
+        ++rebuildDepth;
     }
 
     /**
      * Called by DocumentView in reaction to beginRebuildView, once the
      * subtree of NodeView's hanging from node has been rebuilt.
+     * Subclasses overriding this method must call super.endRebuildView.
+     * A call not matching any pending beginRebuildView is ignored.
      * @param node The Node.
      * @see #createElementView
      */
     public void endRebuildView(Node node)
     {
+        if (rebuildDepth == 0) {
+            return;
+        }
+        if (--rebuildDepth == 0) {
+            rebuildNode = null;
+        }
     }
 
     /**
@@ -115,7 +165,9 @@
      * AttributeEvent's. The default implementation returns
      * Effect.REBUILD which specifies that when an attribute changes all the
      * subtree of nodes hanging from the element representing the node hosting
-     * the attribute must be rebuilt.
+     * the attribute must be rebuilt. If no document is set, the default
+     * implementation returns Effect.SKIP instead, since there is no document
+     * to rebuild the NodeView's from.
      * @param event The AttributeEvent.
      * @param listenerIndex The position of the DocumentView among the document's listeners with
      * data (see Node.getDocumentListenerData).
@@ -123,6 +175,11 @@
      */
     public Effect attributeChanged(AttributeEvent event, int listenerIndex)
     {
+        // With no document set, a rebuild would ask the create methods for views of a document
+        // this factory is not attached to.
+        if (doc == null) {
+            return Effect.SKIP;
+        }
         // A rebuild assumes nothing about which views depend on the attribute. A subclass
         // returning REFRESH or SKIP must keep its own NodeView's current.
         return Effect.REBUILD;
@@ -147,6 +204,8 @@
 
     /**
      * Creates a new ElementView.
+     * DocumentView calls this between beginRebuildView and endRebuildView;
+     * the document returned by getDocument cannot change during that time.
      * @param element The model Element of the new ElementView.
      * @param parent The parent of the new ElementView.
      */
